The rule tests check less than their names promise. The SQLite test never checks how many servers come back. It reads only the first server's fields, and after the upgrade it never reads the stored row back. The setFinalTime test is named for the "once run out" case but never sets a deadline that has already passed. The formatSeconds test skips the points where seconds and minutes roll over. Each of these rules should be pinned down on both sides, so that a regression in the server list, the timer or the clock display shows up as a failing test.

Today the SQLite test inserts two servers and reads the list. It checks each field of the first one and only the VIP flag of the second. It then empties the table, runs onUpgrade from 1 to 2, and asserts that insertData returns true. Three things slip through. A list holding a stray duplicate or a third row would still pass, because nothing checks its size. A second row with the wrong name, config, country, strength or short code would pass, because only its VIP flag is read. And insertData could report success on the upgraded table while the row never lands, or lands with mangled columns, because nothing reads it back.

For the first gap I assert that the list has exactly two entries before indexing into it. That also turns a short list into a clear size failure instead of an IndexOutOfBoundsException from servers.get(1). For the second gap I read the server at index 1 into a local rome and check its five text fields, just as oslo's are checked. Its VIP flag keeps its existing check. For the third gap I read the list again after the upgraded insert. I expect one entry, named "lima", with config "config-c", short code "PE" and the VIP flag false. The table was emptied just before the upgrade. So whether onUpgrade drops and recreates the table or leaves it, exactly one row should be there, and the size check does not depend on which it does.

The table is also shared by every SQLiteHelper opened on the same context, since the database name is probably a constant inside the helper. Nothing checks that a second helper sees what the first stored, or that emptying through one clears what the other reads. I add a short test that writes a VIP server through one helper and reads it through a second. It then empties through the reader and checks the writer's list is empty. That pins down the sharing the app probably relies on when different screens each open their own helper. Robolectric gives every test a fresh application, so this test does not see the rows of the first one.

The setFinalTime test has a name that promises two branches: counting from now once the deadline has run out, and adding onto the time left otherwise. The body only covers the very first call on an empty store and then an addition onto a live deadline. A deadline that has actually passed is never set up. An implementation that always added onto the stored value would pass both existing checks only if the stored default were near the current time, because on an empty store adding onto zero-ish and counting from now otherwise differ.

To reach the run-out branch without knowing the preference key, I use the public call itself. setFinalTime(-120) on an empty store counts from now, as the existing test already relies on for the first call, and lands the deadline two minutes in the past. I assert that first, so the setup is itself checked. A following setFinalTime(60) must then count from now. Under the rule, with before at 1,000,000, the deadline lands between 1,060,000 and the clock after the call plus 60,000. Adding onto the passed deadline would give roughly 1,000,000 − 120,000 + 60,000 = 940,000 instead, which is still in the past and fails the lower bound. I reuse the same before/after bracketing as the existing test. The call reads the clock somewhere between the two reads, so a strict equality would be flaky.

I then make one more call, setFinalTime(30), on the fresh deadline and expect exactly finalTime + 30,000. That shows the store is back on the adding branch after a reset. It is the same kind of equality the existing test uses for the 3600-second addition.

Touching the private storage directly was the alternative. I could write a past timestamp under the preference key. But that ties the test to a key name and a stored format that saved data depends on, and a test should not guess those. Going through setFinalTime with a negative amount keeps the test on the public surface. I do not expect a negative argument to be rejected, since the deadline is probably computed with plain arithmetic on milliseconds.

The formatSeconds test checks zero, a mixed value and a two-digit hour, but no rollover boundary. A wrong modulus or an off-by-one in the division would pass all three. For example, taking minutes as seconds / 60 without % 60 gives "01:62:03" for 3723, so the existing check already catches that one, and 3600 would expose it as well. I add 59 → "00:00:59", 60 → "00:01:00", 3599 → "00:59:59", 3600 → "01:00:00" and 86399 → "23:59:59". Each value follows directly from the hours, minutes and seconds split that the existing comment states for 3723. I stop below 24 hours. Whether a day rolls hours over or keeps counting past 23 is not a rule this test states, and I do not want to guess it.

Nothing here loosens an existing check. Every assertion that stands today keeps its place and its values, and the header comment still describes what the class covers. The layout test stays as it is, because its two id checks already do what its name says. The new lines use only getters and calls the file already makes, along with the assertEquals, assertTrue and assertFalse imports it already has, so no import changes.

@@ -41,6 +41,7 @@
 
         // The list is expected in insertion order, so index 0 is the first server inserted.
         List<ServerModal> servers = helper.serverModalList();
+        assertEquals(2, servers.size());
         ServerModal oslo = servers.get(0);
         assertEquals("oslo", oslo.getServerName());
         assertEquals("config-a", oslo.getServerConfig());
@@ -50,6 +51,13 @@
         // The VIP flag must come back right whether it was stored as true or as false.
         assertTrue(oslo.isServerIsVip());
         assertFalse(servers.get(1).isServerIsVip());
+        // The second server must come back whole, not only its VIP flag.
+        ServerModal rome = servers.get(1);
+        assertEquals("rome", rome.getServerName());
+        assertEquals("config-b", rome.getServerConfig());
+        assertEquals("Italy", rome.getServerCountry());
+        assertEquals("1", rome.getServerStrength());
+        assertEquals("IT", rome.getServerCountryShortCode());
 
         helper.emptyTable();
         assertTrue(helper.serverModalList().isEmpty());
@@ -58,6 +66,31 @@
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         // insertData must report success on the upgraded table.
         assertTrue(helper.insertData(new ServerModal("7", "lima", "config-c", "Peru", "3", false, "PE")));
+        // The table was emptied before the upgrade, so the stored server is the only one and reads
+        // back whole.
+        List<ServerModal> upgraded = helper.serverModalList();
+        assertEquals(1, upgraded.size());
+        assertEquals("lima", upgraded.get(0).getServerName());
+        assertEquals("config-c", upgraded.get(0).getServerConfig());
+        assertEquals("PE", upgraded.get(0).getServerCountryShortCode());
+        assertFalse(upgraded.get(0).isServerIsVip());
+    }
+
+    @Test
+    public void aSecondHelperSeesWhatTheFirstStoredAndWhatItEmptied() {
+        SQLiteHelper writer = new SQLiteHelper(context);
+        writer.insertData(new ServerModal("5", "kyiv", "config-d", "Ukraine", "4", true, "UA"));
+
+        // A helper opened later on the same context reads the same table.
+        SQLiteHelper reader = new SQLiteHelper(context);
+        List<ServerModal> servers = reader.serverModalList();
+        assertEquals(1, servers.size());
+        assertEquals("kyiv", servers.get(0).getServerName());
+        assertTrue(servers.get(0).isServerIsVip());
+
+        // Emptying through one helper clears the table for the other as well.
+        reader.emptyTable();
+        assertTrue(writer.serverModalList().isEmpty());
     }
 
     @Test
@@ -78,6 +111,25 @@
     }
 
     @Test
+    public void setFinalTimeCountsFromNowAgainOnceTheDeadlineHasPassed() {
+        SharedPreference preference = new SharedPreference(context);
+        // A negative amount on an empty store puts the deadline two minutes in the past.
+        preference.setFinalTime(-120);
+        assertTrue(preference.getFinalTime() < System.currentTimeMillis());
+
+        long before = System.currentTimeMillis();
+        preference.setFinalTime(60);
+        long finalTime = preference.getFinalTime();
+        // Adding onto the passed deadline would still land in the past; counting from now lands a
+        // minute ahead of the clock read around the call.
+        assertTrue(finalTime >= before + 60_000 && finalTime <= System.currentTimeMillis() + 60_000);
+
+        // The new deadline is ahead again, so the next amount is added straight onto it.
+        preference.setFinalTime(30);
+        assertEquals(finalTime + 30_000, preference.getFinalTime());
+    }
+
+    @Test
     public void layoutsNoJobShowsStillInflateThroughTheirBindings() {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // Each binding must find its view, so a removed or renamed id shows up as null here.
@@ -91,5 +143,11 @@
         // 3723 s is 1 h, 2 min and 3 s, and 39599 s is 10 h, 59 min and 59 s.
         assertEquals("01:02:03", ConnectActivity.formatSeconds(3723));
         assertEquals("10:59:59", ConnectActivity.formatSeconds(39599));
+        // Seconds and minutes roll over at 60, and every field stays two digits wide.
+        assertEquals("00:00:59", ConnectActivity.formatSeconds(59));
+        assertEquals("00:01:00", ConnectActivity.formatSeconds(60));
+        assertEquals("00:59:59", ConnectActivity.formatSeconds(3599));
+        assertEquals("01:00:00", ConnectActivity.formatSeconds(3600));
+        assertEquals("23:59:59", ConnectActivity.formatSeconds(86399));
     }
 }
